Pressing back or an exit button twice in quick succession sends a second exit request to the channel SDK while its exit dialog from the first request is still waiting for an answer. The game can then get two dialogs and more than one exit result. The same happens if the SDK answers one request twice. A request made shortly after an earlier one that is still waiting should be ignored, and the waiting window should be adjustable or switchable off. Each request should report exactly one result. The game should be able to ask whether an exit is still pending.

Today `exit(Activity)` logs and hands the activity to `YaYaWan.getInstance().exit` together with an anonymous `YYWExitCallBack`. Its `onExitFailed` forwards to `exitFailed(msg)` and its `onExitSuccess` forwards to `exitSuccessed()`. If the SDK call throws, the exception goes to `ExCollector` under `ExNode.EXIT` and then to `exitFailed(e)`. Nothing records that a request was made. So every call reaches the SDK, and every callback invocation reaches the exit notifier.

The header comment already says that exit results come later through a callback, and that is where the weakness lies. Between the request and the answer there is a window, usually while the channel's dialog is on screen. A game wires exit to the back key, and users tap it more than once. Each tap reaches the SDK again, which can mean stacked dialogs and several results for one intent to leave. The game sees a sequence of `onSuccess`/`onFailed` calls that it has to reconcile itself. Init has no such window: `init` reports success as soon as `initSdk` returns. So the problem and its fix belong to exit only.

The obvious fix is a plain "exit in progress" flag that blocks new requests until a result comes back. I don't want that alone. Nothing guarantees that the SDK calls back when the user dismisses its dialog some other way. If it stays silent, a plain flag would block exit for the rest of the session, which is worse than the duplicate dialog. So I tie the blocking to time. A repeated request is ignored only while an earlier request is still unanswered and was made less than a set number of milliseconds ago. After that window a new request goes through even if the old one never answered.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform, which the file already builds on. It does not jump when the user changes the wall clock. The pending state is a single `long`, `pendingExitSince`, holding the time of the request still waiting, or -1 when nothing waits. The window is `exitRequestInterval`, starting at a public `DEFAULT_EXIT_REQUEST_INTERVAL` of 2000 milliseconds. That is long enough to swallow a double tap and short enough that a silent SDK delays a retry by only two seconds.

Take two back presses 300 ms apart with the default window. Under the present lines, both reach `YaYaWan.getInstance().exit`, and up to two results reach the notifier. Under the new lines, the first call records its time. The second finds `pendingExitSince >= 0`, an interval of 2000 above 0, and a difference of 300, which is below 2000. It logs that it is ignored and returns without touching the SDK or the notifier. If the first request still has not answered and another press comes 2500 ms after it, the difference is 2500, not below 2000. That request records its own time and goes to the SDK.

The second half is the callback. Each request gets its own `AtomicBoolean resultDelivered`. Both callback methods and the catch block go through `finishExitRequest`, which flips that flag once. If the SDK calls `onExitSuccess` and then `onExitFailed` for the same request, only the first reaches `exitSuccessed()`, and the second is logged with `Log.w` and dropped. The same holds if a callback fired before the SDK call threw: the catch still reports to `ExCollector`, but no contradictory failure follows the success. That edge case changes what the notifier receives. I accept it, because one result per request is the point.

Clearing the pending state needs care. Suppose request A went unanswered, the window ran out, and request B was made. If A's late answer then arrives, it must not clear B's pending state, or B's duplicates would slip through. So `finishExitRequest` takes the request's own `requestedAt` and resets `pendingExitSince` to -1 only when it still equals that value. A's late answer is still delivered to the notifier, since it belongs to a real request. It just leaves B's window alone.

Both helpers and the public accessors are `synchronized` on the singleton. Exit is most likely called on the UI thread, and the SDK probably calls back there too, but I can't rely on that. The cost of a monitor on a back-key path is nothing. The check-and-set in `startExitRequest` has to be atomic anyway, or two near-simultaneous calls could both pass.

The option is `setExitRequestInterval(long)`, with `getExitRequestInterval()` to read it back. A value of 0 turns the check off, so every request reaches the SDK. Negative values are clamped to 0 rather than rejected. That follows the file's habit of turning a bad input into something harmless, like the null message becoming "" in `exitFailed(String)`. `isExitPending()` tells the game whether a request is still waiting. A game can use it to skip its own "press again to quit" toast. It stays true past the window when the SDK never answers, and I say so in its comment rather than hiding it.

I keep `isShowExitDialog` and `showExitDialog` untouched. The QuickSDK dialog is a separate layer, and this change is only about what reaches the channel SDK and the notifier. `exitSuccessed`, `exitFailed(Throwable)` and `exitFailed(String)` keep their bodies and stay public, so anything calling them directly still reports immediately, without the guard. The guard lives in `exit` only, which is the entry point the game uses.

Comments need mending. The header must say that a repeated exit request inside the window is ignored and that each request reports one result. The Chinese javadoc on `exit` promises a call to `exitSuccessed()` or `exitFailed(String)` after every run. That is no longer true for an ignored call, so I add a sentence saying such a call reports nothing. The new fields and methods get comments in the file's existing style.

New imports are `android.os.SystemClock`, placed between the two existing android imports, and `java.util.concurrent.atomic.AtomicBoolean` after the `java.io` ones. Both come from the platform or the standard library. Nothing in the file's public names changes.

Existing uses stay as they are. The example game and the adapter test call `exit(activity)` once after `init`. A first request always passes `startExitRequest` because `pendingExitSince` starts at -1, so those runs reach the SDK exactly as now. `getChannelSdkVersion`, `getSdkSubVersion` and `isShowExitDialog` return the same values.

A test should pin down a few cases. Two `exit` calls in a row reach the SDK once with the default window and twice after `setExitRequestInterval(0)`. A negative interval reads back as 0. A callback invoked twice notifies once. After a result, `isExitPending()` is false and the next `exit` goes through at once. Since the singleton keeps state across tests, each test should reset the interval and let any pending request finish or expire first.

@@ -1,12 +1,15 @@
 /*
  * Runs the YaYaWan SDK's init and exit and reports each outcome to the matching QuickSDK notifier,
  * skipping the report when no notifier is registered. An exception thrown during the SDK call goes
- * to ExCollector and becomes a failure. Exit results arrive later through a callback.
+ * to ExCollector and becomes a failure. Exit results arrive later through a callback; a repeated
+ * exit request made while an earlier one still waits for its result, and within the exit request
+ * interval, is ignored, and each exit request reports at most one result.
  * printThrowableInfo is shared with UserAdapter for logging stack traces.
  */
 package com.quicksdk.apiadapter.yayawan;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quicksdk.QuickSDK;
@@ -18,6 +21,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkAdapter implements ISdkAdapter{
 	/**
@@ -30,6 +34,21 @@
 	 * channel's.
 	 */
 	private boolean showExitDialog = true;
+	/**
+	 * Default number of milliseconds during which a repeated exit request is ignored while the
+	 * previous one still waits for its result from the SDK.
+	 */
+	public static final long DEFAULT_EXIT_REQUEST_INTERVAL = 2000;
+	/**
+	 * Milliseconds during which a repeated exit request is ignored; 0 lets every request reach
+	 * the SDK.
+	 */
+	private long exitRequestInterval = DEFAULT_EXIT_REQUEST_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime() at which the exit request still waiting for its result was
+	 * made, or -1 when no request is waiting.
+	 */
+	private long pendingExitSince = -1;
 
     private static class AdapterHolder {
         private static final SdkAdapter INSTANCE = new SdkAdapter();
@@ -94,27 +113,43 @@
 	 * 实现退出游戏功能。
 	 *
 	 * 此接口在方法执行完成后调用 exitSuccessed(),或者 exitFailed(String) 来通知渠道退出结果
+	 *
+	 * A call made while an earlier request still waits for its result, and less than the exit
+	 * request interval after it, is ignored and reports nothing.
 	 */
 	@Override
 	public void exit(Activity activity) {
 		Log.d(tag, "exit");
+		final long requestedAt = SystemClock.elapsedRealtime();
+		if (!startExitRequest(requestedAt)) {
+			// The dialog of the previous request is most likely still on screen.
+			Log.d(tag, "exit ignored, previous exit request still pending");
+			return;
+		}
+		final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 		try {
 			// 此处调用渠道退出方法
 			 YaYaWan.getInstance().exit(activity, new YYWExitCallBack(){
 
 				@Override
 				public void onExitFailed(String msg, Object arg) {
-					exitFailed(msg);
+					if (finishExitRequest(resultDelivered, requestedAt)) {
+						exitFailed(msg);
+					}
 				}
 
 				@Override
 				public void onExitSuccess(String msg, Object arg) {
-					exitSuccessed();
+					if (finishExitRequest(resultDelivered, requestedAt)) {
+						exitSuccessed();
+					}
 				}
 				 });
 		} catch (Exception e) {
 			ExCollector.reportError(e, ExNode.EXIT);
-			exitFailed(e);
+			if (finishExitRequest(resultDelivered, requestedAt)) {
+				exitFailed(e);
+			}
 		}
 	}
 	
@@ -140,6 +175,36 @@
 		if (QuickSDK.getInstance().getExitNotifier() != null) {
 			QuickSDK.getInstance().getExitNotifier().onFailed(msg == null ? "" : msg, "");
 		}
+	}
+
+	/**
+	 * Records a new exit request made at the given time. Returns false when an earlier request is
+	 * still waiting for its result and was made less than exitRequestInterval milliseconds ago;
+	 * an older pending request no longer blocks, so an SDK that never answers cannot lock exit.
+	 */
+	private synchronized boolean startExitRequest(long now) {
+		if (pendingExitSince >= 0 && exitRequestInterval > 0
+				&& now - pendingExitSince < exitRequestInterval) {
+			return false;
+		}
+		pendingExitSince = now;
+		return true;
+	}
+
+	/**
+	 * Marks the exit request made at requestedAt as answered. Returns false when that request has
+	 * already reported a result, so a repeated SDK callback reaches no notifier. The pending state
+	 * is cleared only if no newer request has replaced it.
+	 */
+	private synchronized boolean finishExitRequest(AtomicBoolean resultDelivered, long requestedAt) {
+		if (!resultDelivered.compareAndSet(false, true)) {
+			Log.w(tag, "exit result already reported, ignoring repeated result");
+			return false;
+		}
+		if (pendingExitSince == requestedAt) {
+			pendingExitSince = -1;
+		}
+		return true;
 	}
 
 	/**
@@ -200,4 +265,34 @@
 	public boolean isShowExitDialog() {
 		return showExitDialog;
 	}
+
+	/**
+	 * 设置忽略重复退出请求的时间
+	 *
+	 * @param millis milliseconds during which a repeated exit request is ignored while the previous
+	 *            one still waits for its result; values below 0 are treated as 0, which lets every
+	 *            request reach the SDK
+	 */
+	public synchronized void setExitRequestInterval(long millis) {
+		exitRequestInterval = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * 获取忽略重复退出请求的时间
+	 *
+	 * @return milliseconds during which a repeated exit request is ignored
+	 */
+	public synchronized long getExitRequestInterval() {
+		return exitRequestInterval;
+	}
+
+	/**
+	 * 是否有退出请求正在等待结果
+	 *
+	 * @return true while the latest exit request still waits for its result, even after the
+	 *         interval has passed if the SDK never answers
+	 */
+	public synchronized boolean isExitPending() {
+		return pendingExitSince >= 0;
+	}
 }
